The word list always shows every cached word it is given, so a learner cannot look at only the words still to be learned, only the mastered ones, or only those matching some typed text. Let the owning screen narrow the list by mastery and by a search text matched, ignoring case, against the word, its definition and its translation. Both choices should apply at once, carry over to lists shown later, and be off by default. Tapping a row must always open the word in that row, which already fails today when the list contains null entries.

The presenter keeps the list given to showSentences in items and builds one row for each entry that is not null. There is no way to ask for fewer rows. Each row already carries a mastered flag, so the learner can see which words are done, but nothing uses that flag to pick which words appear. A long list therefore has to be scanned by eye, both for the words that still need work and for one particular word.

Before adding any narrowing I have to look at how a tap finds its word. onItemClick takes a position and reads items.get(position). That is only right when the rows and the stored list line up one to one. The row loop skips null entries with a continue, so they already do not always line up, and any filter would break the assumption for ordinary lists as well.

The existing mismatch is easy to show. Say items is [A, null, B]. The rows are A and B, so B is at row position 1. A tap there passes the range check, items.get(1) returns null, and the listener returns without doing anything: B cannot be opened. With [null, A, B] it is worse, because position 1 shows B on screen but items.get(1) is A, so the wrong word opens. This assumes the view reports plain row positions, which is probably so given how the listener uses them.

So the centre of the change is a second list, shownItems, holding exactly the items that have a row, in row order. The click listener reads only that list. For [A, null, B] it holds [A, B] and position 1 gives B; for [null, A, B] it also holds [A, B] and position 1 gives B again. The null check after the lookup goes away, since a null entry is skipped before anything is recorded. The range check stays, and because shownItems starts out empty, a tap before any list has arrived is still ignored without a separate null test.

I considered overwriting items with the narrowed list, which would leave the listener alone. That loses the full list: once the learner switches back to all words there is nothing to restore from, and the owner would have to hand the list over again. It would also make saveNote miss a word whose row is currently hidden. Keeping items complete and deriving the rows from it avoids both problems, at the cost of one more reference list.

Another option is to let the caller filter before calling showSentences. I reject that because the rule for mastered lives here: no review info, or a daily limit of exactly 3. A caller would have to repeat the rule and could drift from what the row displays. Also, showSentences returns early for an empty list, so a caller whose filter matches nothing would leave the old rows in place. Filtering inside the presenter lets an empty result reach the view as an empty list of rows.

For mastery I use a small enum with ALL, MASTERED and UNMASTERED rather than two booleans, which would allow contradictory combinations. The check receives the same mastered value that goes into the WordItem, so the filter and the mark on the row cannot disagree. A word without review info is therefore hidden under UNMASTERED, which may look surprising but follows the rule already in use.

For the search I match the word, the definition and the translation, using the strings already worked out for the row. Both the query and the texts are lowercased with Locale.ROOT, because the default locale would make the result depend on the device; under a Turkish locale a capital I does not lowercase to a plain i. The query is trimmed, and a null or blank one is stored as null and lets every word through. A null text counts as no match instead of throwing, because nothing near the row construction promises that the word itself is set.

An example covers both parts. Take three words: run with daily limit 3, rain with limit 2 and tree with limit 1. Today all three get rows whatever the learner wants. With UNMASTERED the rows are rain and tree, and a tap on position 0 opens rain, whereas a lookup in the full list would have opened run. Adding the query " RA " stores ra; rain matches, and tree matches only if its definition or translation happens to contain those letters.

Since the rows now have three triggers, a new list, a new mastery choice and a new query, the building moves out of showSentences into showRows, which all three call. Both setters keep their value in a field, so a later list is narrowed the same way. With the default ALL and no query every non-null entry passes, so the existing showSentences call from the explore presenter yields the same rows, in the same order, as it does now.

The bound view needs some care. Today showSentences builds rows even when no view is bound and then throws them away. showRows returns at once when the view or the stored list is missing. That matters for more than saved work: shownItems has to describe the rows that were really pushed, so it must not change when nothing is pushed. A filter or list set while unbound is remembered and takes effect the next time rows are shown. I do not push rows on binding, because that needs the model's play-repeat mode at that moment, and whether it is ready then would have to be checked separately.

For the same reason I collect into a local rowItems and assign it to shownItems just before calling the view. If building a row throws halfway, for instance because an item lacks data it is expected to carry, the old rows are still on screen and taps still find their words. Clearing and refilling the field in place would leave the two out of step in that case.

saveNote keeps walking the full items list, and I want that written down next to the loop. A learner may open a word, the list may then be narrowed so that word is hidden, and the note still has to reach the stored item. Someone who later notices shownItems could easily swap it in there and lose such notes. The loop also calls getReviewId on each entry without checking for null; that is a separate matter and I leave it as it is.

Tests should use a fake view that records the rows and exposes the click listener. They should pin that default settings give one row per non-null entry, that [A, null, B] opens B at position 1, that each mastery choice keeps the right words, that a query ignores case and outer spaces, and that both limits combine. They should also check that a query without matches pushes an empty list, that clearing it brings all rows back, and that a note saved for a hidden word lands in its item. The owning presenter still has to call the two setters from its own controls, which belongs to that screen.

@@ -1,8 +1,10 @@
 /*
  * Turns cached review items into display rows for a WordListView and opens a word's detail when a
  * row is tapped. showSentences keeps the list it is given in items and builds one WordItem for
- * each non-null entry. The click listener looks items up by position in that stored list, and
- * saveNote looks them up by review id. saveNote changes the notes inside the stored items in
+ * each non-null entry that passes the mastery filter and the search query. The click listener
+ * looks items up by row position in shownItems, which holds only the items that have a row, and
+ * saveNote looks them up by review id in the full list. saveNote changes the notes inside the
+ * stored items in
  * place.
  */
 package com.solvilix.words.learning.study.presenter.explore;
@@ -23,15 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordListPresenter
     extends SBMvpPresenter<StudyModel, WordListView> implements SentencePresenter {
 
+    /**
+     * Chooses which words get a row, judged by the same mastered flag that the row displays.
+     */
+    public enum MasteryFilter {
+        ALL, MASTERED, UNMASTERED
+    }
+
     private WordListView view;
     /**
      * Holds the last non-empty list given to showSentences and is null until then.
      */
     private List<CachedReview> items;
+    /**
+     * Holds the items behind the rows last pushed to the view, in row order and without nulls, so
+     * that a row position always leads to the word in that row.
+     */
+    private List<CachedReview> shownItems = new ArrayList<>();
+    private MasteryFilter masteryFilter = MasteryFilter.ALL;
+    /**
+     * Trimmed and in lower case, or null when the rows are not limited by a search.
+     */
+    private String searchQuery;
 
     @Override
     protected void onBindView() {
@@ -39,15 +59,13 @@
         view.setEventListener(new ListItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Out-of-range positions and clicks before any list was shown are ignored; for
-                // example, with 3 items, position 3 returns here.
-                if (position < 0 || items == null || position >= items.size()) {
+                // Positions count rows, not entries of the full list. Out-of-range positions and
+                // clicks before any list was shown are ignored; for example, with 3 rows,
+                // position 3 returns here.
+                if (position < 0 || position >= shownItems.size()) {
                     return;
                 }
-                CachedReview item = items.get(position);
-                if (item == null) {
-                    return;
-                }
+                CachedReview item = shownItems.get(position);
                 WordDetailBundle studyData = item.getStudyData();
                 long id = item.getReviewId();
                 // The item's WordDetailBundle is serialized to JSON with Gson and passed to the
@@ -73,6 +91,39 @@
             return;
         }
         this.items = items;
+        showRows();
+    }
+
+    /**
+     * Limits the rows to mastered or to unmastered words, or shows both with ALL, the default.
+     * The choice also applies to lists shown later. Null counts as ALL.
+     */
+    public void setMasteryFilter(MasteryFilter filter) {
+        masteryFilter = filter == null ? MasteryFilter.ALL : filter;
+        showRows();
+    }
+
+    /**
+     * Limits the rows to those whose word, definition or translation contains the query, ignoring
+     * case and surrounding spaces. The query also applies to lists shown later. A null or blank
+     * query lets every word through.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        showRows();
+    }
+
+    // Builds the rows from the full stored list and pushes them to the view
+    private void showRows() {
+        // Without a view or a list nothing is pushed, so shownItems must stay as it is too.
+        if (view == null || items == null) {
+            return;
+        }
+        List<CachedReview> rowItems = new ArrayList<>();
         List<WordListView.WordItem> wordItems = new ArrayList<>();
         for (CachedReview item : items) {
             if (item == null) {
@@ -112,12 +163,16 @@
             // An item counts as mastered if it has no review info or if its daily limit is exactly
             // 3; a limit of 2, for example, marks it not mastered.
             boolean mastered = item.getReviewInfo() == null || item.getReviewInfo().getDailyLimit() == 3;
+            if (!matchesMastery(mastered) || !matchesQuery(word, definition, translation)) {
+                continue;
+            }
+            // Both lists grow together, which keeps row positions and items aligned.
+            rowItems.add(item);
             wordItems.add(new WordListView.WordItem(word, definition, partOfSpeech, example, translation, mastered));
         }
-        if (view != null) {
-            // Rows are pushed only while a view is bound, but items was already stored above.
-            view.showWordItems(wordItems, isReviewMode());
-        }
+        // If nothing matches, the view gets an empty list rather than keeping the old rows.
+        shownItems = rowItems;
+        view.showWordItems(wordItems, isReviewMode());
     }
 
     // Study modes 1 and 2 are treated as review modes
@@ -128,6 +183,30 @@
         return mode == 2 || mode == 1;
     }
 
+    private boolean matchesMastery(boolean mastered) {
+        switch (masteryFilter) {
+            case MASTERED:
+                return mastered;
+            case UNMASTERED:
+                return !mastered;
+            default:
+                return true;
+        }
+    }
+
+    // One text containing the query is enough; without a query everything matches
+    private boolean matchesQuery(String... texts) {
+        if (searchQuery == null) {
+            return true;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView() {
         return view == null ? null : view.getListView();
@@ -141,6 +220,8 @@
         }
         long noteId = note.getId();
         for (CachedReview item : items) {
+            // The full list is searched, not shownItems, so that a word hidden by the filter or the
+            // query still gets its note.
             // Only the first item with a matching review id is touched; the break below ends the
             // search even when that item has no note group.
             if (item.getReviewId() == id) {
